The full bank-account card and the compact one are meant to look and behave the same apart from the fields they show, yet each spells out its own container, first row and edit action. Any adjustment to spacing, alignment or the edit text has to be made twice, and forgetting one leaves the two cards looking different on screen. Both cards should get their layout and edit action from a single definition and only decide which fields appear. What users see, what a tap on edit does and how callers invoke the two cards must stay exactly as they are.

Both showEditableInfo and showCompactEditableInfo build a whole card by hand. Each opens a Column with Alignment.Start and a vertical spacing of AppDimens.spacing, puts a first field in a Row with weight(1f), and places a SelectableText with the edit string beside it. After the Row come the remaining fields. The only real differences are which field goes first and which fields follow it: bank account, then IBAN and SWIFT code in one card, and IBAN, then SWIFT code in the other.

The cost of this shows up when the card changes. If someone sets a different horizontal gap in the Row of showEditableInfo, the compact card keeps the old gap, and nothing in the code points out the mismatch. The comments have already gone separate ways: the explanation of why weight(1f) keeps the edit text inside the row, and of why only the text's own bounds respond to taps, stands only in the full card. A reader of the compact card sees the same modifiers with no reason given.

I therefore want one private composable, showEditableCard, that owns the Column, the Row and the edit text. It takes the label resource and the value of the first field, the onEditClick callback, and a composable slot called otherFields for whatever goes below the first row. The existing body of showEditableInfo becomes the body of this function, since it carries the useful comments. The two public functions shrink to a call that names their fields.

An alternative is a single function with a flag such as compact, or one that accepts either info type. I prefer not to do that, because EditableInfo and CompactInfo are separate types, and a flag would bring branching into the layout for something that is only a choice of fields. Another alternative is to pass a list of label and value pairs. That would work for today's cards, but the first pair would need special treatment because it shares its row with the edit text, and an empty list would become a case to handle. Separate parameters for the first field make that field mandatory in the signature.

The slot is a plain composable lambda without a ColumnScope receiver. The calls to showLabeledText inside it use no weight or align, so they need nothing from the scope. What matters is where the slot runs: otherFields() is called directly in the Column's content, after the Row. Each showLabeledText emits its own Column, so every field in the slot is still a direct child of the card and gets the same vertical spacing as before. Wrapping the slot in another container would lose the gap between IBAN and SWIFT code, so I leave it unwrapped.

As an example, take an EditableInfo with bank account "12345", IBAN "FR7612" and SWIFT code "ABCDFRPP". Today the card shows "12345" beside the edit text, then "FR7612", then "ABCDFRPP". With the shared card, R.string.bank_account and "12345" arrive as firstLabelRes and firstText, and the slot emits the other two in the same order. For a CompactInfo with the same IBAN and SWIFT code, "FR7612" sits beside the edit text today and "ABCDFRPP" comes below. It still does, because the IBAN is now passed as the first field and the slot holds only the SWIFT code.

The edit action also stays the same. SelectableText keeps its clickable modifier, and the lambda there still calls onEditClick with no arguments. Each card forwards the callback it receives, so one tap leads to one call. The signatures of showEditableInfo and showCompactEditableInfo do not change, and showEditableCard is private, so callers have nothing to adapt to.

Some comments have to follow the code. The remark about a long account value wrapping is too narrow once an IBAN can occupy the same place, so it should speak of a long value in general. The note that the IBAN takes the place beside the edit text in the compact card is still true and still worth having, so it moves to the call that makes that choice. The file's opening comment should also say where the card's layout now lives.

The compact card takes over the container modifier of the full card, so I have to confirm that the width, background, corner radius and padding there match the ones the compact card sets itself. A Compose UI test should then pin down the labels and values of each card in order, the absence of the bank account label in the compact card, and a single onEditClick call per tap in both. A screenshot comparison of the two cards, including one with a very long first value, would cover spacing and wrapping.

@@ -3,7 +3,8 @@
  * showLabeledText, a label-over-text pair that accepts a modifier. The first field sits in a Row
  * beside an edit text whose click runs the caller's onEditClick. The cards keep no state, so what
  * editing does is up to that callback. showEditableInfo shows bank account, IBAN and SWIFT code,
- * while showCompactEditableInfo shows only IBAN and SWIFT code.
+ * while showCompactEditableInfo shows only IBAN and SWIFT code. Both of them only choose the
+ * fields; the layout of the card and its edit action live in showEditableCard.
  */
 @file:JvmName("InfoEditRows")
 
@@ -32,6 +33,24 @@
 
 @Composable
 fun showEditableInfo(info: EditableInfo, onEditClick: ()->Unit) {
+    showEditableCard(R.string.bank_account, info.bankAccount, onEditClick) {
+        showLabeledText(R.string.iban, info.iban)
+        showLabeledText(R.string.swift_code, info.swiftCode)
+    }
+}
+
+/*
+ * The card shared by all editable infos. The first field is passed separately because it shares
+ * its row with the edit text. otherFields is called directly in the card's Column, so each field
+ * it emits is spaced like the first row.
+ */
+@Composable
+private fun showEditableCard(
+    firstLabelRes: Int,
+    firstText: String,
+    onEditClick: ()->Unit,
+    otherFields: @Composable ()->Unit
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
@@ -42,16 +61,15 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
             // weight(1f) gives this field all the width left after the edit text is measured at
-            // its natural size, so a long account value wraps instead of pushing the edit text out
-            // of the row.
-            showLabeledText(R.string.bank_account, info.bankAccount, Modifier.weight(1f))
+            // its natural size, so a long value wraps instead of pushing the edit text out of the
+            // row.
+            showLabeledText(firstLabelRes, firstText, Modifier.weight(1f))
             // clickable sits on the text itself, so only the text's own bounds respond to taps.
             // onEditClick gets no arguments.
             SelectableText(stringResource(R.string.edit), Modifier.clickable { onEditClick() }, ColorToken.navyToken.resolve())
         }
 
-        showLabeledText(R.string.iban, info.iban)
-        showLabeledText(R.string.swift_code, info.swiftCode)
+        otherFields()
     }
 }
 
@@ -65,20 +83,9 @@
 
 @Composable
 fun showCompactEditableInfo(info: CompactInfo, onEditClick: ()->Unit) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-        modifier = Modifier.fillMaxWidth().background(ColorToken.whiteToken3.resolve(), RoundedCornerShape(AppDimens.cardRadius)).padding(AppDimens.spacing)
-    ) {
-        Row(
-            verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)
-        ) {
-            // In this card the IBAN takes the weighted slot beside the edit text, since there is
-            // no bank account row.
-            showLabeledText(R.string.iban, info.iban, Modifier.weight(1f))
-            SelectableText(stringResource(R.string.edit), Modifier.clickable { onEditClick() }, ColorToken.navyToken.resolve())
-        }
-
+    // In this card the IBAN takes the place beside the edit text, since there is no bank account
+    // row.
+    showEditableCard(R.string.iban, info.iban, onEditClick) {
         showLabeledText(R.string.swift_code, info.swiftCode)
     }
 }
